The air date on a tag is wrong or ambiguous for some values. An air date of zero is formatted like a real one, so an item without a known date appears to have aired around 1 January 1970. A date from another year shows only a short month and day, so it reads as if it belonged to this year.

Zero and negative air dates should behave as if no air date was given. Dates outside the current year should also show their year. The today, yesterday and weekday labels must stay as they are.

The present code decides whether to fill in the date with the single condition `airDate != null`, then wraps the value in `Date(airDate)` and picks a label in a `when`. The comment above that `when` states the order: today, then yesterday, then the weekday name within six days, and a short month and day for everything older. Two kinds of input go wrong on this path. One is a number that is not really a date, and the other is a real date whose label drops the part that identifies it.

The first problem comes from the parameter being a nullable `Long`. Null is the obvious way to say that there is no air date, but a `Long` that was never set holds zero, and zero passes the null check. `Date(0L)` is a valid object, so nothing fails. The tag simply shows a date that looks believable and is false. Because the year is missing from the label, a viewer cannot even notice that it comes from 1970.

The second problem is the `else` branch, which calls `date.formatShortMonthDay()` for every date that the earlier branches did not take. According to the comment, that yields a month and a day only. For something aired earlier this year that is enough. For something aired two or three years ago it is misleading, because people read a month and day without a year as the current year.

For the invalid values I treat anything that is not above zero as if `airDate` were null. The condition becomes `airDate != null && isUsableAirDate(airDate)`, and the helper is just `airDate > 0L`. Throwing an exception would be too harsh for a missing date in a small decorative view, since the rest of the tag is still useful. Hiding the date and time views would be another option, but then zero and null would give different results, and I want exactly one meaning of "no air date" here. Whatever the layout holds in those views therefore stays in place, as it already does for null.

Including negative numbers is a deliberate choice with a cost. A negative value is formally a moment before 1970, so a genuine air date from the 1960s would no longer be shown. I accept that, because a negative number here is far more likely to be a marker such as -1 than a real broadcast time. The KDoc on `addEtiquetteTag` states the rule, so a caller does not have to discover it by experiment.

For the year I add one more branch to the existing `when` instead of changing the formatter. `formatShortMonthDay` probably has other callers, and giving it a year would alter their text as well. Dates for which `isInCurrentYear()` is true keep the short month and day, and only what remains reaches the new `else`, which calls `formatShortDateWithYear(context)`. That function uses `DateUtils.formatDateTime` with the flags for date, year and abbreviated month, so the platform puts day, month and year in the order the locale expects. A fixed pattern string would impose a single order on every language.

The position of the new branch matters around New Year. On 2 January, a date of 30 December belongs to another year, but it should still get its weekday name if `isWithinSixDays()` accepts it. Since the year check comes after that branch, it does. A date of 10 December seen on that same day does get the year, which makes the label longer than strictly needed but never wrong. Comparing calendar years is easier to explain than a rule such as "older than some number of months", and it also covers a date in the coming year, provided the earlier checks do not claim it. How those checks treat future dates still has to be confirmed.

Take `airDate = 0L` on a device set to UTC. Under the present lines it passes the null check, matches none of the recent-date branches and is labelled as the first of January; west of Greenwich the same value falls on 31 December. Under the new lines `isUsableAirDate(0L)` is false, so the block is skipped. Now take `1614945600000L`, which is noon UTC on 5 March 2021. Today the label is only the short form of 5 March. With the change, `isInCurrentYear()` is false for any device clock past 2021, and an English (US) locale gives "Mar 5, 2021".

`isInCurrentYear` reads the current year from a `Calendar`, sets the same instance to the date and compares the two years. Both readings therefore use the same time zone and the same calendar system. The remaining risk is visual: the longer text may be tight in a narrow tag, so the layouts that show a date should be checked with a long month abbreviation.

A test should pin down that `0L` and `-1L` leave the date view with the same text as null does, and that `1L` still counts as a date. It should also check that a date from an earlier year contains that year, while an older date within the current year does not. The dates for that last check have to be computed from the clock and skipped in early January, when no date in the current year is old enough. A further case should confirm that today's label is unchanged.

@@ -5,6 +5,8 @@
  */
 package app.extensions2
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +20,19 @@
 import images.GifLoader
 import app.resources.StringResources
 import es.zenvivex.laligatv.R
+import java.util.Calendar
 import java.util.Date
 import ui.toolbar.ToolbarViewIds
 import ui.background.BackgroundStyleFactory
 
+/**
+ * Inflates [tagResource] and adds it to this layout, unless a tag with that resource is already
+ * there.
+ *
+ * [airDate] is in epoch milliseconds. Zero and negative values count as missing, just like null:
+ * the date and time views then keep what the layout gives them. A date outside the current year
+ * is shown with its year, unless it is recent enough for the today, yesterday or weekday label.
+ */
 fun LinearLayout.addEtiquetteTag(@LayoutRes tagResource: Int,
                                  name: String? = null,
                                  tag: String? = null,
@@ -43,10 +54,11 @@
             tagName.setTextColor(ContextCompat.getColor(context, backgroundStyle.getTextColor()))
         }
 
-        if (airDate != null){
+        if (airDate != null && isUsableAirDate(airDate)){
             val date = Date(airDate)
             // The checks run in order, so today wins over yesterday and both win over the six-day
-            // weekday name; older dates show a short month and day.
+            // weekday name. Other dates show a short month and day, and the year as well when it
+            // is not the current one, because a month and day alone would read as this year.
             tagView.requireViewById<TextView>(ToolbarViewIds.tagDate).text =
                 when {
                     date.isToday() -> {
@@ -58,8 +70,11 @@
                     date.isWithinSixDays() -> {
                         date.formatWeekdayName()
                     }
+                    date.isInCurrentYear() -> {
+                        date.formatShortMonthDay()
+                    }
                     else -> {
-                        date.formatShortMonthDay()
+                        date.formatShortDateWithYear(context)
                     }
                 }
 
@@ -89,3 +104,29 @@
 private fun isTagMissing(dynamicEtiquetteParent: LinearLayout,
                          @LayoutRes childId: Int): Boolean =
     dynamicEtiquetteParent.findViewById<View?>(childId) == null
+
+/**
+ * An unset Long holds zero, which would otherwise be shown as a date around 1 January 1970.
+ * Negative values are treated the same way.
+ */
+private fun isUsableAirDate(airDate: Long): Boolean = airDate > 0L
+
+/**
+ * Compares calendar years in the device's time zone, not a span of twelve months.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
+}
+
+/**
+ * Formats day, abbreviated month and year in the order that the locale expects.
+ */
+private fun Date.formatShortDateWithYear(context: Context): String =
+    DateUtils.formatDateTime(
+        context,
+        time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
